Every refresh of the free background list scrolls back to the selected item, even when the selection has not changed. Someone browsing further along loses their place whenever the sticker data updates. A refresh should scroll only when the selected item or its position differs from what the previous refresh left. The first refresh must still bring the selection into view, as must one where a missing selection returns.

The refresh ends with a bounds check on `f.selectedPosition` against `f.items`, followed by `smoothScrollToPosition`. Nothing there asks whether the selection is any different from the last time, so each delivered list repeats the same scroll. The fragment registers this callback as an observer on `freeStickers`, so it runs on every update of that data, which probably includes updates from finished downloads. For a user who is looking at items far from the selected one, each such update pulls the list back.

The callback therefore needs to remember what it last scrolled to. I keep that in the callback itself and not in the fragment, because the fragment passes a new callback to `observe` with `viewLifecycleOwner`. A recreated view then probably starts with a fresh memory, and its first refresh scrolls as it does today. I considered comparing `selectedPosition` before and after the refresh instead, but on the first load both values can be equal, and the initial scroll would be lost.

I compare both the position and the `fileName` of the selected item. The position alone misses the case where one item replaces another at the same index. The path alone misses the case where new items push the selected one out of view, and it cannot tell apart two entries that both have an empty path. Scrolling when either value differs also stays closest to present behaviour: only a refresh that finds the same item at the same place becomes quiet.

Take a list of 40 items with the item at position 3 selected, and a user who has moved on to around position 30. Under the present lines, an update that leaves the selection alone still calls `smoothScrollToPosition(3)`. Under the new lines, the remembered position is 3 and the path matches, so no scroll happens. If an item is then inserted ahead of the selected one, its position becomes 4 and the list scrolls to 4. On the first refresh the remembered position is -1, so even a selection at position 0 scrolls.

A position outside the list still causes no scroll, because `getOrNull` returns null for a negative or too-large index. In that case I also clear the memory, so that an item which disappears and later returns to the same position is brought into view again. I read the item from `adapter.items`, since `f.items` may already be changing on the IO dispatcher for a later refresh. That both lists hold the same items at this point rests on the copy made earlier in the refresh. A test should pin down one scroll for two identical refreshes, a second scroll after either the position or the path changes, none for position -1, and a new scroll once the selection returns.

@@ -11,6 +11,31 @@
  * 自由拼图背景素材列表回调。
  */
 internal class FreeStickersCallback(private val fragment: FreeBackgroundFragment) : (MutableList<MaskLayout>?) -> Unit {
+    // Position and path of the selected item at the last refresh; -1 means there was none.
+    // Both are used on Main only.
+    private var scrolledPosition = -1
+    private var scrolledPath: String? = null
+
+    /**
+     * Scrolls to the selected item, unless the last refresh already left the same item selected at
+     * the same position. A null item means that the selected position is outside the list.
+     */
+    private fun scrollToSelection(selected: MaskLayout?) {
+        if (selected == null) {
+            // Forget the old target, so the item is scrolled to again once it returns.
+            scrolledPosition = -1
+            scrolledPath = null
+            return
+        }
+        val position = fragment.selectedPosition
+        val path: String? = selected.fileName
+        if (position != scrolledPosition || path != scrolledPath) {
+            scrolledPosition = position
+            scrolledPath = path
+            fragment.backgroundRecycler.smoothScrollToPosition(position)
+        }
+    }
+
     /**
      * A null list is ignored.
      */
@@ -71,11 +96,10 @@
                         // Clearing pendingPath makes sure it is applied only once.
                         f.pendingPath = null
                     }
-                    // Scrolling happens only for a position inside f.items; a negative or
-                    // too-large position leaves the list where it is.
-                    if (f.selectedPosition >= 0 && f.selectedPosition < f.items.size) {
-                        f.backgroundRecycler.smoothScrollToPosition(f.selectedPosition)
-                    }
+                    // A negative or too-large position gives null and leaves the list where it
+                    // is. The adapter's copy is read because a later refresh may already be
+                    // rebuilding f.items on IO.
+                    scrollToSelection(adapter.items.getOrNull(f.selectedPosition))
                 }
             }
         }
